The class can only print its whole sequence of fifteen values, from 1944 to 15944. Someone who needs a few consecutive values has to print everything and discard the rest. Let a caller ask for a run of the sequence by first and last position, counted from 1 with both ends included. Impossible positions should be refused before anything is printed. The existing methods must keep their output.

The header comment sums up what the class offers now: eight public methods, each producing the same fifteen lines, with values rising from 1944 to 15944. None of that gives a caller any influence over how much is printed. Someone who wants only the third to fifth values gets all fifteen lines and has to filter standard output, which is awkward because println has already sent the text on its way.

I want one additional method, printRange, that takes the first and last position. The eight existing methods take their values from local literals, and the end of the last one shows the habit: a local such as value15 is handed straight to println. Selecting from separate locals would need fifteen conditions, so I compute each value from its position instead, as position * 1000 + 944. That gives 1944 at position 1 and 15944 at position 15, matching the two ends the header states. I could give an existing method parameters, but that would break anyone calling it without arguments, so the new behaviour gets its own name and method8 stays as it is. I also avoid shared constants, because the header says the class has no fields and the new method has no need of any.

Concretely, a caller interested in positions 3 to 5 can today only call something like method8 and receive the full fifteen lines. With printRange(3, 5) the output is 3944, 4944 and 5944, one per line and in rising order. Asking for 15 and 15 prints the single line 15944, because both ends are included.

The edge cases are all about bounds. A first position below 1, a last position above 15, or a first position greater than the last has no sensible run behind it. I prefer an IllegalArgumentException to silently trimming the request, since a shortened output would look like a valid answer. The check comes before the loop, so a bad request prints nothing at all: printRange(0, 3) fails with a message that reports first = 0 and last = 3. Because the last position cannot exceed 15 once the check passes, neither the loop counter nor the multiplication can come near the int limit.

The header also has to change, since it attributes the same fifteen lines to every public method and says they behave the same on every call; the second claim now holds only for equal arguments. A test should capture System.out and pin down the full run from 1 to 15 against what method8 prints, a middle run such as 3 to 5, and a single position at each end. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. Comparing the full run with method8 matters most, because the formula and the literals are separate sources of the same numbers and could drift apart if someone changes only one.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods, each producing the
- * same fifteen lines. With no fields, the methods share nothing, need no calling order and behave
- * the same on every call. The values run from 1944 to 15944 in rising order, one per line. Spring
- * can create an instance through the component annotation, but the class prints nothing until a
- * method is called.
+ * Prints fixed integer constants to standard output. Eight public methods each produce the same
+ * fifteen lines, and printRange prints only a chosen run of them. With no fields, the methods share
+ * nothing, need no calling order and behave the same on every call with the same arguments. The
+ * values run from 1944 to 15944 in rising order, one per line. Spring can create an instance
+ * through the component annotation, but the class prints nothing until a method is called.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -318,4 +318,27 @@
         // output starts on its own line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, one per line in rising order.
+     * Positions count from 1 to 15 and both ends are included, so 3 and 5 print 3944, 4944 and
+     * 5944.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a run of the sequence, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, but got first = " + first + ", last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same values as the literals in the other methods: position 1 gives 1944 and position
+            // 15 gives 15944.
+            int value = position * 1000 + 944;
+            System.out.println(value);
+        }
+    }
 }
